Crash reports saved to external storage are named after the second they were taken in. A second report in the same second, such as two quick failures while offline, silently replaces the first file. Each report should be kept in its own file.

When sending is skipped or fails, writeToFile creates a per-day folder and opens a FileWriter on directory path + "/" + time + ".txt". Here time is the log timestamp truncated to whole seconds. Two calls to log in the same second therefore get the same path. FileWriter truncates an existing file, so the earlier report is lost without any trace. The comment there even says so. This is easy to hit: a burst of failures, or two log calls in a row while offline, lands in one second, and those reports are often the ones that matter most.

I want the first report of a second to keep its current name, so nothing reading these folders sees a change in the common case. Only a collision should get a numbered name. Wider timestamps or a random suffix would break the simple one-file-per-second naming for no gain. I also don't want to open the file in append mode, because that would mix two reports in one file. A small helper picks the file. It tries time + ".txt", then time + "-1.txt", "-2.txt" and so on. It claims each candidate with File.createNewFile, which atomically reports whether the file already existed. A plain exists() check followed by opening the file would leave a gap in which two threads logging at once could still pick the same name.

If the folder could not be created, createNewFile throws an IOException. The helper declares it, and the existing catch (Exception e) in writeToFile prints it as before, so callers still never see an I/O failure. The report text and the folder layout stay the same. The comment about replacement becomes false and has to be rewritten. A test should log twice within one second with storage mounted and no network, and check that both files exist with their own content.

For example, with time 1700000000 the first report goes to 1700000000.txt under that day's folder in both versions. A second report in that same second currently overwrites 1700000000.txt. With the helper, it goes to 1700000000-1.txt, and a third goes to 1700000000-2.txt.

@@ -94,11 +94,11 @@
 
         try {
             // Files go into a per-day folder under external storage, and mkdirs does nothing when
-            // the folder exists. Two reports in the same second get the same file name, and the
-            // later FileWriter replaces the earlier file.
+            // the folder exists. A report in a second that already has a file gets a numbered
+            // name, so earlier reports from that second are kept.
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nv.logistic/" + Formater.time(time, "yyyy-MM-dd"));
             directory.mkdirs();
-            BufferedWriter bw = new BufferedWriter(new FileWriter(directory.getAbsolutePath() + "/" + time + ".txt"));
+            BufferedWriter bw = new BufferedWriter(new FileWriter(reportFile(directory, time)));
             try {
                 bw.write(sb.toString());
                 bw.flush();
@@ -108,6 +108,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates and returns a new, empty report file for the given second. The first report is named
+     * after the seconds value alone; later ones in the same second get a "-1", "-2", ... suffix
+     * instead of replacing an earlier file. createNewFile claims each name atomically.
+     */
+    private static File reportFile(File directory, Integer time) throws java.io.IOException {
+        File file = new File(directory, time + ".txt");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, time + "-" + index + ".txt");
+            index++;
+        }
+        return file;
     }
 
     /**
